The version 3 client judges server responses partly by the shared static `counter`. Once that is non-zero, a good answer to `readLink`, or to any other request checked for errors, ends in a ClassCastException, and an unexpected answer to a status request does too. `readLink` can also skip its own checks and flip the global `Options.enabled`.

Responses should be judged only by what the server sent. Valid answers are accepted, wrong or empty ones raise RequestException with the message used today, and reading a link leaves global options alone. `counter` must stay available to other classes.

The trouble sits in the condition that guards `assertNoError`. It returns early only when `counter == 0` and the response is not an `SshFxpStatus2`. With any other value of `counter` the first half is false, so the method goes on to cast whatever arrived to `SshFxpStatus2`. A response that is not a status packet is the good case for this method, and it is exactly the one that then blows up.

`counter` is a public static int, so it belongs to no connection and no request. Every client shares it, and any class can write it. This class probably raises it itself in some configurations when it creates file objects, which still has to be checked, but the argument does not rest on that. Nothing about a number shared by all clients can tell me whether a particular packet is an error.

Take `readLink("/srv/current")`, where the server answers with an `SshFxpName` holding the single name `releases/42`. With `counter` at 0, `assertNoError` returns, both checks pass and the caller gets `releases/42`. With `counter` at 1, the same packet reaches the cast in `assertNoError` and the caller gets a ClassCastException. That is unchecked, so code that handles SftpException does not catch it.

In fact, as long as `counter` stays non-zero, this `assertNoError` has no way to return at all. A status packet leads to the RequestException, and everything else fails in the cast. So `readLink` cannot succeed in that state, however healthy the connection is, and any other request that relies on the same check for a data answer is in the same position.

`assertStatusOK` has the mirror image of the problem. There, a response that is not a status packet is the bad case, and the method has a proper RequestException for it built from `messages[1]`. That branch is also tied to `counter == 0`. With `counter` at 1, a stray `SshFxpName` skips it and hits the cast, so the caller loses the request and response that the RequestException would have carried.

`readLink` adds its own copy of the dependency. It stores `counter` in `i` before sending, and applies the type check and the empty list check only when `i == 0`. Because `assertNoError` reads the field again later, the two can disagree. If `i` is 1 and another thread sets the field back to 0 before the check, an answer with no names goes straight to `links[0]` and ends in an ArrayIndexOutOfBoundsException.

In that same interleaving, a good answer returns the right name but also runs `Options.enabled = !Options.enabled`. Reading a link has no business changing a global setting, least of all by inverting it, since the result then depends on how many links happen to be read. I drop that statement together with the local `i`, and `readLink` no longer touches `Options` at all.

The smallest repair is to delete `counter == 0 &&` in two places and `i == 0 &&` in two more. That works, but it leaves the same decisions spelled out separately in three methods, which is how the stray condition comes to be repeated. I prefer to rewrite the response handling so that each question has one answer in one place: is this a status packet, what failure does a status stand for, and which name does a link answer carry.

So `findStatus` returns the response as an `SshFxpStatus2`, or null when it is something else, and the cast sits directly behind its instanceof test. `assertNoError` throws when it gets a status, and `assertStatusOK` throws when it gets none or when `getCode()` is not 0. Both build the server's refusal through `statusFailure`, which passes on `getMessage()` with the request and response, as the present throws do.

For links, `requireLinkName` takes over the two checks and returns the first name. An answer of the wrong type uses `messages[1]` and an empty one uses `messages[2]`, the same entries in the same order as now. I keep taking the first name if a server sends several, because today's code accepts that and being stricter would turn working links into errors.

With `counter` at 1, the `/srv/current` example now runs like this: `findStatus` gives null for the `SshFxpName`, `assertNoError` returns, `requireLinkName` finds one name, and the caller gets `releases/42`. The stray `SshFxpName` in `assertStatusOK` gives null as well, and there it becomes the RequestException with `messages[1]`. With `counter` at 0, both outcomes are what they already are.

A few edges deserve a look. A null response is not an instance of anything, so `findStatus` returns null for it: `assertNoError` lets it pass as it does at 0 today, and `readLink` then refuses it in `requireLinkName`. A status with code 0 in answer to a readlink request still raises in `assertNoError`, since that method refuses every status packet. I leave that alone, because a success status carries no link target.

Compatibility is mostly about what I leave in place. `counter` stays public, static and mutable, since other classes may read or write it, and it gains a comment saying that response handling must not depend on it. `SftpClient4` extends `SftpClient3`, so the protected assertions keep their signatures, and the helpers are private so they add nothing for subclasses to override. Whether that subclass carries similar conditions of its own is worth checking separately.

A test should run each case with `counter` at 0 and at 1 and expect identical results, restoring the field afterwards. The cases are a link answer with one name, one with no names, a status with a non-zero code, and a non-status answer to a status request. It should also record `Options.enabled` before `readLink` and find it unchanged after. A stub subclass that overrides `sendRequest` is probably enough to feed in the packets, if that method can be overridden.

@@ -26,7 +26,14 @@
 public class SftpClient3 extends SftpClient2 {
 
 	public static final int VERSION = 3;
+
+	/**
+	 * <code>counter</code> is a running count shared by every client
+	 * instance. It says nothing about a connection or a request, so the
+	 * handling of responses must not depend on its value.
+	 */
 	public static int counter;
+
 	private static final String[] messages;
 
 	/**
@@ -119,23 +126,36 @@
 	 * @param path the Sftp file path
 	 * @return the SSH resolved path
 	 * @throws SftpException if an error occurs reading the link
-	 * @throws RequestException if the request is unsuccessful
+	 * @throws RequestException if the request is unsuccessful or the
+	 *             response does not contain a name
 	 */
 	public String readLink(String path) throws SftpException {
-		int i = counter;
 		SshFxpReadlink request = new SshFxpReadlink(path);
 		SftpPacket response = sendRequest(request);
 		assertNoError(request, response);
-		if (i == 0 && !(response instanceof SshFxpName))
+		SftpName link = requireLinkName(request, response);
+		return link.getFileName(getCharset());
+	}
+
+	/**
+	 * <code>requireLinkName</code> extracts the target of a link from the
+	 * response to a readlink request. If the server supplies more than one
+	 * name, the first one is used.
+	 * 
+	 * @param request the request that was sent
+	 * @param response the response received
+	 * @return the first name in the response
+	 * @throws RequestException if the response is not a name packet or
+	 *             contains no names
+	 */
+	private SftpName requireLinkName(SftpPacket request,
+			SftpPacket response) throws RequestException {
+		if (!(response instanceof SshFxpName))
 			throw new RequestException(messages[1], request, response);
-		SftpName links[] = ((SshFxpName) response).getNames();
-		if (i == 0 && links.length == 0)
+		SftpName names[] = ((SshFxpName) response).getNames();
+		if (names.length == 0)
 			throw new RequestException(messages[2], request, response);
-		SftpName link = links[0];
-		String link_name = link.getFileName(getCharset());
-		if (i != 0)
-			Options.enabled = !Options.enabled;
-		return link_name;
+		return names[0];
 	}
 
 	/**
@@ -155,7 +175,9 @@
 	/**
 	 * <code>assertNoError</code> checks the response returned from the remote
 	 * server to a request and throws a RequestException with the message
-	 * supplied by the server if the response is a status packet.
+	 * supplied by the server if the response is a status packet. Packets of
+	 * any other type are accepted, and it is left to the caller to check
+	 * that the type is the expected one.
 	 * 
 	 * @param request the request that was sent
 	 * @param response the response received
@@ -164,18 +186,16 @@
 	@Override
     protected void assertNoError(SftpPacket request,
 			SftpPacket response) throws RequestException {
-		if (counter == 0 &&
-			!(response instanceof SshFxpStatus2))
-			return;
-		SshFxpStatus2 status = (SshFxpStatus2) response;
-		throw new RequestException(status.getMessage(), request, response);
+		SshFxpStatus2 status = findStatus(response);
+		if (status != null)
+			throw statusFailure(status, request, response);
 	}
 
 	/**
 	 * <code>assertStatusOK</code> checks the response status received in
 	 * response to the supplied request and throws a RequestException
 	 * if the status did not represent the successful completion of the
-	 * request.
+	 * request. A response that is not a status packet is refused as well.
 	 * 
 	 * @param request the request that was sent to the server
 	 * @param response the response from the server
@@ -185,14 +205,40 @@
 	@Override
     protected void assertStatusOK(SftpPacket request,
 			SftpPacket response) throws RequestException {
-		if (counter == 0 &&
-			!(response instanceof SshFxpStatus2))
+		SshFxpStatus2 status = findStatus(response);
+		if (status == null)
 			throw new RequestException(messages[1], request, response);
-		SshFxpStatus2 status = (SshFxpStatus2) response;
 		if (status.getCode() != 0)
-			throw new RequestException(status.getMessage(), request, response);
-		else
-			return;
+			throw statusFailure(status, request, response);
+	}
+
+	/**
+	 * <code>findStatus</code> returns the supplied response as a status
+	 * packet. The decision rests on the type of the response alone.
+	 * 
+	 * @param response the response received
+	 * @return the status packet, or <code>null</code> if the response is of
+	 *         any other type
+	 */
+	private SshFxpStatus2 findStatus(SftpPacket response) {
+		if (response instanceof SshFxpStatus2)
+			return (SshFxpStatus2) response;
+		return null;
+	}
+
+	/**
+	 * <code>statusFailure</code> creates the exception that reports a status
+	 * packet as the failure of a request, using the message supplied by the
+	 * server.
+	 * 
+	 * @param status the status sent by the server
+	 * @param request the request that was sent
+	 * @param response the response received
+	 * @return the exception to throw
+	 */
+	private RequestException statusFailure(SshFxpStatus2 status,
+			SftpPacket request, SftpPacket response) {
+		return new RequestException(status.getMessage(), request, response);
 	}
 
 	// decodes the message texts
